The two MongoDB input field previews, the initial one and the refresh, each spell out the same fetch sequence and differ only in the initial entry. Keep that sequence in one place so the two cannot drift apart, with both previews returning what they return today.

getMongoInputFields and refreshMongoInputFields both render the node, look up the datasource registered under mongodb, build the read config map, ask for column metadata and convert the result with getPreviewTypeFunction. The only real difference is that the first puts initial as true into the map before the metadata call. Everything else is copied, and the remark about the two casts sits on only one of the copies although it applies equally to both. A later change to the lookup or the conversion could easily reach one preview and miss the other.

I want one private method to own the sequence, with a boolean saying whether to set the entry. Having the initial variant call the refresh variant would not work as things stand, because the entry has to go into the map between building it and asking for metadata. Passing a ready-made map into a shared helper is possible, but each caller would still render the node and build the map itself. The two existing methods stay as thin, named entry points, so their comments about how they differ remain true.

The flag must not be written straight into the map. If the node's map already holds initial as true, the refresh sends true today, and putting the flag's false value there would overwrite it. So the put happens only when the flag is set. With a map that has no initial entry, getMongoInputFields sends true and the refresh sends no entry, both now and afterwards. With initial as false in the map, the first sends true and the refresh sends false, again the same as now.

The order of steps also stays: render, datasource lookup, map, optional put, metadata, conversion. A failing cast therefore surfaces at the same point as before. A test should capture the map given to refreshColumnMetaData for both previews, starting from a map without the entry and from one that already carries it, and check that the refresh leaves it alone.

@@ -83,15 +83,7 @@
      * before asking for column metadata.
      */
     private List<SqlFieldBean> getMongoInputFields() {
-        MongoDBReadNode dataFlowNode = (MongoDBReadNode) renderParam(getNode());
-        // The casts assume that renderParam returns a MongoDBReadNode and that the datasource
-        // registered under mongodb is a MongoDBDataSource. Otherwise a ClassCastException is
-        // thrown.
-        MongoDBDataSource datasource = (MongoDBDataSource) DatasourceService.INSTANCE.getDatasourceByDsType("mongodb");
-        Map<String, Object> map = dataFlowNode.inputReadPreviewEntity();
-        map.put("initial", true);
-        List<DialectMetaColumn> columns = datasource.refreshColumnMetaData(map);
-        return PreviewUtils.toPreviewSqlFieldBeans(columns, getPreviewTypeFunction());
+        return fetchMongoInputFields(true);
     }
 
     /**
@@ -99,9 +91,23 @@
      * the node's read entity already carries.
      */
     private List<SqlFieldBean> refreshMongoInputFields() {
+        return fetchMongoInputFields(false);
+    }
+
+    /**
+     * Sets initial to true on the config map only if markInitial is true, and otherwise leaves
+     * the map as the node built it.
+     */
+    private List<SqlFieldBean> fetchMongoInputFields(boolean markInitial) {
         MongoDBReadNode dataFlowNode = (MongoDBReadNode) renderParam(getNode());
+        // The casts assume that renderParam returns a MongoDBReadNode and that the datasource
+        // registered under mongodb is a MongoDBDataSource. Otherwise a ClassCastException is
+        // thrown.
         MongoDBDataSource datasource = (MongoDBDataSource) DatasourceService.INSTANCE.getDatasourceByDsType("mongodb");
         Map<String, Object> map = dataFlowNode.inputReadPreviewEntity();
+        if (markInitial) {
+            map.put("initial", true);
+        }
         List<DialectMetaColumn> columns = datasource.refreshColumnMetaData(map);
         return PreviewUtils.toPreviewSqlFieldBeans(columns, getPreviewTypeFunction());
     }
